Paging through the service goods list and the goods search depends entirely on the screen. The view model forgets the channel, the keyword and the page as soon as a request is sent, so a screen that loses its own page counter cannot carry on from where it was. Let a screen ask for the next page of the current listing or search, or ask for the last requested page again after a failed load, without passing those values. With no earlier request, nothing should be sent and the caller should be able to tell. Existing calls must keep working.

Both goods requests are stateless today. `loadServiceGoodsList` takes `channelId` and `currentPage`, puts them into a parameter map and hands the map to the repository. `searchGoods` does the same with `fuzzyName` added. Once either call returns, the view model keeps no trace of what it asked for, and the comment on the listing says outright that the caller moves `currentPage` forward itself.

That puts the paging position in the less durable of the two places. A view model obtained through the usual provider survives a configuration change, and so does the last value held in `serviceGoodsLiveData` or `searchGoodsLiveData`. A page counter in a fragment field probably does not, unless the fragment saves it. After a rotation, the screen can therefore receive a later page from the LiveData while its own counter is back at the start. `NewServiceFragment` passes its own `page` and `ServiceGoodsFragment` passes `getPage()`, so both screens carry this bookkeeping themselves.

I want the view model to remember the last request of each kind and to offer two operations on it: go one page further, or send the same page again. The listing and the search need separate memories, because they already fill separate LiveData fields and a search must not move the listing's position. A small private class for each is enough. `GoodsRequest` holds the channel and the page, and `SearchRequest` also holds the keyword. Sharing one class would force the listing to carry a keyword that means nothing to it.

The recording belongs inside `loadServiceGoodsList` and `searchGoods`, not in a new entry point. Every existing call then sets the position without any change on the caller's side, and the new functions can simply call these two methods with the remembered values. The parameter maps stay where they are and are still built in one place per request. I record before calling the repository, so that an observer which reacts to a result by asking for the next page already finds the right position, even if the repository were to deliver synchronously.

Suppose a screen calls `loadServiceGoodsList("12", 1)`. Under the present code the repository gets channel "12", page 1 and page size 10, and to go on the screen must itself call `loadServiceGoodsList("12", 2)`. With the new code the first call sends the same map, and `loadNextServiceGoods()` then sends channel "12" with page 2 and returns true. Another call sends page 3. If page 3 fails, `retryServiceGoods()` sends page 3 again, and the next advance asks for page 4. For search, `searchGoods("12", "tea", 1)` followed by `loadNextSearchPage()` requests page 2 for "tea" in channel "12".

The retry operation is needed because the position counts requested pages, not received ones. The view model only passes a LiveData along and does not learn here whether a load succeeded. Without a retry, a failed page would be skipped by the next advance. The alternative is to move forward only when a result arrives, but that would mean observing the LiveData from inside the view model and knowing how the repository signals failure, which I would have to check first. Leaving the choice between next and retry to the screen is simpler, since the screen has to handle a failed load anyway.

If nothing has been requested yet, there is no channel to use, and inventing one would send a misleading request. In that case the four functions send nothing and return false. The Boolean only says whether a request went out, while the goods still arrive through the LiveData, so the file's convention about results holds. An explicit call with a new channel, keyword or page replaces the remembered request, which means that starting again at the first page needs no separate reset.

Two limits remain. The view model does not know where the list ends, so a screen must still stop asking once it sees the last page. Two quick advances also send two different pages, and their results may arrive in either order, so a scroll listener should wait for one load before starting the next. The comments need attention too: the sentence that makes the caller responsible for `currentPage` is no longer the whole story, and the file header should mention the remembered requests.

A test with a fake repository should pin down the page and channel sent after one load and one advance, and check that a retry repeats the page without moving the position. It should also show that a search leaves the listing's position alone, that a new keyword replaces the old one, and that all four functions return false and send nothing on a fresh view model. The direct calls should still send exactly the values they were given.

@@ -2,7 +2,8 @@
  * Holds the home service screen's data in LiveData fields that views observe. Each load method
  * builds a request parameter map and passes it, with the matching LiveData, to PropertyRepository.
  * The result comes back through that LiveData, not as a return value. The two banner loaders
- * differ only in the banner type and the field they fill.
+ * differ only in the banner type and the field they fill. The goods list and the goods search
+ * remember their last request, and the next-page and retry methods go through them again.
  */
 package com.elvitra.maitang.home.viewmodel
 
@@ -31,6 +32,17 @@
     private val serviceLiveData: MutableLiveData<ServiceInfoBean> by lazy { MutableLiveData<ServiceInfoBean>() }
     val mallUrlLiveData: MutableLiveData<Menu> by lazy { MutableLiveData<Menu>() }
 
+    private class GoodsRequest(val channelId: String, val currentPage: Int)
+
+    private class SearchRequest(val channelId: String, val fuzzyName: String, val currentPage: Int)
+
+    /**
+     * The last requests sent, whether or not they succeeded. Listing and search are kept apart,
+     * so a search does not move the position of the channel listing.
+     */
+    private var lastGoodsRequest: GoodsRequest? = null
+    private var lastSearchRequest: SearchRequest? = null
+
 
     fun loadServiceBanners() {
         propertyRepository.loadBanners("service", bannerLiveData)
@@ -54,9 +66,11 @@
     }
 
     /**
-     * The page size is fixed at 10, and the caller moves currentPage forward itself.
+     * The page size is fixed at 10. The caller may move currentPage forward itself, or continue
+     * from this request with loadNextServiceGoods.
      */
     fun loadServiceGoodsList(channelId: String, currentPage: Int) {
+        lastGoodsRequest = GoodsRequest(channelId, currentPage)
         propertyRepository.loadServiceGoods(
             mutableMapOf("channelId" to channelId, "currentPage" to currentPage, "pageSize" to 10),
             serviceGoodsLiveData
@@ -64,10 +78,30 @@
     }
 
     /**
+     * Requests the page after the last requested one, for the same channel. Returns false and
+     * sends nothing if no goods list has been requested yet.
+     */
+    fun loadNextServiceGoods(): Boolean {
+        val last = lastGoodsRequest ?: return false
+        loadServiceGoodsList(last.channelId, last.currentPage + 1)
+        return true
+    }
+
+    /**
+     * Requests the last page again, for use after a failed load. Returns false if there is none.
+     */
+    fun retryServiceGoods(): Boolean {
+        val last = lastGoodsRequest ?: return false
+        loadServiceGoodsList(last.channelId, last.currentPage)
+        return true
+    }
+
+    /**
      * Search results go to searchGoodsLiveData, a field separate from the channel listing. A
      * search therefore does not feed observers of serviceGoodsLiveData.
      */
     fun searchGoods(channelId: String, fuzzyName: String, currentPage: Int) {
+        lastSearchRequest = SearchRequest(channelId, fuzzyName, currentPage)
         propertyRepository.loadServiceGoodsPage(
             mutableMapOf(
                 "currentPage" to currentPage,
@@ -76,6 +110,24 @@
                 "channelId" to channelId
             ), searchGoodsLiveData
         )
+    }
+
+    /**
+     * Like loadNextServiceGoods, but for the last search and its keyword.
+     */
+    fun loadNextSearchPage(): Boolean {
+        val last = lastSearchRequest ?: return false
+        searchGoods(last.channelId, last.fuzzyName, last.currentPage + 1)
+        return true
+    }
+
+    /**
+     * Like retryServiceGoods, but for the last search and its keyword.
+     */
+    fun retrySearch(): Boolean {
+        val last = lastSearchRequest ?: return false
+        searchGoods(last.channelId, last.fuzzyName, last.currentPage)
+        return true
     }
 
     /**
